A screen that needs both the advisor types and the advisor classes has to make two separate requests and work out for itself when both have arrived. Let callers ask for the two lists in one call that delivers them together, clearly told apart, or fails as a whole.

Today getAdvisorClassList hands back its own Single<AdvisorTypeResponse>, and the type list comes from a separate call with the same response type. Anything that fills an advisor form probably wants both, so it has to subscribe twice, track which answer is still outstanding and handle two error paths. Because the two responses share a type, the compiler does not notice if they end up in each other's place.

I want one method that combines the existing two with Single.zip. Calling getAdvisorTypeList and getAdvisorClassList keeps the endpoint choice where it already lives, and neither method changes for current callers. A plain Pair would be shorter, but first and second would both be AdvisorTypeResponse and just as easy to swap, so a small nested data class with members named types and classes is worth its few lines. I spell out the BiFunction type arguments because Kotlin's inference for RxJava's zip can be unreliable on older compilers; that needs one more import.

Suppose the type request answers with T and the class request with C. Under the present lines a caller receives T in one subscription and C in another. With the combined method it receives a single value whose types is T and whose classes is C. If the type request succeeds and the class request fails, the combined Single signals that error and T is not delivered; a caller that can live with one list should keep using the separate methods.

No scheduler is applied in the new method, so the caller still chooses threads. Whether the two requests overlap probably depends on how the Retrofit call adapter is configured, and I make no promise about that. A test should pin down that types and classes come from their own endpoints and are not crossed, that one value is emitted only after both answers, and that a failure on either side reaches the subscriber as an error.

@@ -22,6 +22,7 @@
 import com.ellemex.jerp.response.DefaultResponse
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 /**
  * Stateless, so instances are interchangeable. A caller may create one per screen or share one
@@ -165,6 +166,29 @@
     fun getAdvisorClassList(): Single<AdvisorTypeResponse> {
         return RetrofitClient.GET_RETROFIT_CLIENT().create(PromoRxDoctorApiConfig::class.java)
             .getAdvisorClassList()
+    }
+
+    /**
+     * Result of getAdvisorTypesAndClasses. Both members have the same type, so only their names
+     * tell them apart.
+     */
+    data class AdvisorTypesAndClasses(
+        val types: AdvisorTypeResponse,
+        val classes: AdvisorTypeResponse
+    )
+
+    /**
+     * Combines getAdvisorTypeList and getAdvisorClassList. Emits once both have answered and fails
+     * if either one fails, so a partial result is never delivered.
+     */
+    fun getAdvisorTypesAndClasses(): Single<AdvisorTypesAndClasses> {
+        return Single.zip(
+            getAdvisorTypeList(),
+            getAdvisorClassList(),
+            BiFunction<AdvisorTypeResponse, AdvisorTypeResponse, AdvisorTypesAndClasses> { types, classes ->
+                AdvisorTypesAndClasses(types, classes)
+            }
+        )
     }
 
     /**
